The set-out-again onboarding page makes everyone sit through its whole entrance animation. The lines fade in one after another, then there is a further pause before the view model is told the page is ready, and tapping the screen does nothing. That is tedious for people who read quickly or come back to the page.

Let a tap on the page while the entrance is playing show the finished page at once and signal the view model immediately. Each skipped entrance must signal only once. Without a tap, the animation, its timing and its signal stay as they are.

The entrance is a fixed sequence. All five animated views are made transparent and shifted down by `offsetPx`, which is `dp(30)`. The title then comes in, the first line follows after a 500ms delay, and the other views come after that. When the second line has landed, a callback is posted on the root with another 500ms delay, and only that callback sets `loadingLiveData4` to true. The header adds that the whole thing starts half a second after the page is shown. So there is a second of plain waiting inside the entrance, before any fade is counted, and nothing in it reacts to the user.

What hangs on `loadingLiveData4` is outside this class. Since the page declares that it has a bottom button, the signal probably lets that button appear or become usable. If so, the wait is not just decoration: it holds back the way forward. A tap is the natural way for someone to say they have seen enough, so that is the gesture I want to honour.

The obstacle is how the work is spread out. The signal lives in an anonymous lambda handed to `postDelayed`, so nothing can take it back off the queue. The starting state is written out five times, once per view, and a skip would need the same five views again for the finished state. I therefore want one list of the animated views and one named `Runnable` for the signal, and both the normal run and the skip should use them.

Putting the views in a list means the hidden state and the finished state cannot drift apart. If they were listed separately and somebody later added a sixth view to one place only, a skip could leave that view invisible. The values written at the start do not change: alpha 0 and a downward shift of `offsetPx` for the title, the three lines and `view2`.

For the skip itself I cancel each view's `animate()` and then set alpha to 1 and `translationY` to 0. Cancelling matters because the sequence is chained through `withEndAction`, and a `ViewPropertyAnimator` that is cancelled does not run its end action. The later steps therefore never start, whichever step the tap interrupts. Cancelling alone leaves a view wherever it was, so the final values have to be written explicitly afterwards.

I considered shortening the durations, or speeding up the remaining steps after a tap. The first changes the page for everyone, including those who enjoy the animation. The second still has to unpick the chain and adds a second set of timings to maintain. Snapping to the end is easier to reason about, and it is what a person tapping through an onboarding page most likely expects.

Take a tap while the first line is still in its 500ms delay. Under the present lines nothing happens: that line stays at alpha 0 and shifted by `offsetPx`, probably 90 pixels on a screen of density 3, and `loadingLiveData4` is set only after the remaining steps and the last pause. With the new lines all five views go to alpha 1 and `translationY` 0 in the same click, and `loadingLiveData4` becomes true before the click handler returns.

Now take a tap 200ms into the closing pause. Today the page already looks finished, yet the signal still arrives 300ms later. With the new lines the queued `Runnable` is removed from the root and run directly, so the signal comes at once and does not come again when the 500ms would have elapsed. Without that removal an observer could be notified twice for one entrance, which is the main reason the callback needs a name.

The tap should count only while there is something to skip. I attach the click listener when the views are hidden, and the signalling `Runnable` detaches it, whether it was reached by the timer or by the tap. A second tap then finds no listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I clear that as well; otherwise the root would go on swallowing touches and be presented to accessibility services as something to press. A tap in the half second before the entrance starts still does nothing, because no animation is under way.

Using the root's click listener assumes that nobody else sets one there. That still has to be checked in the base class and in the layout, because this would replace it and later clear it. Children that handle their own clicks keep doing so, since the root receives only touches they do not consume. I prefer a click listener to a touch listener because a swipe between pages should not count as a tap.

If the entrance is started again while the closing pause of an earlier run is still pending, the earlier signal fires as it does now. It also detaches the tap, so that one replay cannot be skipped, though it still plays through and signals at its end. I accept this, because removing the pending callback at the start of a run would alter when the signal arrives for people who never tap. The constructor keeps its shape, so `Ob2PagerAdapter`, which creates this holder, needs no change. The header comment and the description of the animation should both mention the tap, or they would tell only half of the story.

A test should pin down three moments: a tap during the first line's delay, a tap while the second line is moving, and a tap in the closing pause. In each, all five views should be fully opaque and unshifted, and `loadingLiveData4` should be set exactly once even after the main looper is run well past the original end. A fourth case without a tap should check that the signal still waits for the full sequence and that the root is no longer clickable afterwards.

@@ -2,7 +2,8 @@
  * Runs an intro page that colours key phrases in two text views, then staggers fade-and-rise
  * animations before signalling the view model. onPageShow applies the highlights. Half a second
  * later, and only if the activity is still alive, it starts playEntranceAnimation, whose chained
- * end actions finally set loadingLiveData4 to true. The click and page-view overrides report the
+ * end actions finally set loadingLiveData4 to true. A tap on the page while that runs shows the
+ * finished page and sets loadingLiveData4 at once. The click and page-view overrides report the
  * page title, with "!" removed, as the page info.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,21 @@
     entity: OnboardingPage,
 ) : BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
     val setOutAgainBinding: ViewOb2SetOutAgainBinding = mViewBinding
+
+    // 入场动画涉及的所有视图，初始隐藏与跳过动画共用
+    private val entranceViews: List<View> = listOf(
+        setOutAgainBinding.tvSetOutAgain,
+        setOutAgainBinding.tvLine1,
+        setOutAgainBinding.tvLine2,
+        setOutAgainBinding.tvLine3,
+        setOutAgainBinding.view2
+    )
+
+    // Kept in a field so that a tap can take it off the queue and the entrance signals only once.
+    private val signalEntranceFinished = Runnable {
+        disableEntranceSkip()
+        mViewModel.loadingLiveData4.value = true
+    }
 
     override fun hasBottomButton(): Boolean = true
 
@@ -86,6 +103,7 @@
     /**
      * 播放入场动画：所有视图先透明并向下偏移，再依次淡入上浮，
      * 第二行结束后延迟 500ms 通知 ViewModel。
+     * 播放期间点击页面会直接显示最终状态并立即通知。
      */
     fun playEntranceAnimation() {
         // Every animated view starts 30dp lower and fully transparent, so animate() can bring it
@@ -93,26 +111,13 @@
         val offsetPx = dp(30).toFloat()
 
         // 所有视图初始为不可见 + 向下偏移
-        setOutAgainBinding.tvSetOutAgain.apply {
-            alpha = 0f
-            translationY = offsetPx
+        entranceViews.forEach { view ->
+            view.alpha = 0f
+            view.translationY = offsetPx
         }
-        setOutAgainBinding.tvLine1.apply {
-            alpha = 0f
-            translationY = offsetPx
-        }
-        setOutAgainBinding.tvLine2.apply {
-            alpha = 0f
-            translationY = offsetPx
-        }
-        setOutAgainBinding.tvLine3.apply {
-            alpha = 0f
-            translationY = offsetPx
-        }
-        setOutAgainBinding.view2.apply {
-            alpha = 0f
-            translationY = offsetPx
-        }
+
+        // 动画播放期间允许点击页面跳过
+        setOutAgainBinding.root.setOnClickListener { skipEntranceAnimation() }
 
         // 先入场标题，第一行延迟 500ms 入场，之后第二行、第三行和 view2 同时入场
         setOutAgainBinding.tvSetOutAgain.animate()
@@ -134,9 +139,7 @@
                     .withEndAction {
                         // Posting on the root view sets the LiveData on the main thread after a
                         // further 500ms pause.
-                        setOutAgainBinding.root.postDelayed({
-                            mViewModel.loadingLiveData4.value = true
-                        }, 500L)
+                        setOutAgainBinding.root.postDelayed(signalEntranceFinished, 500L)
                     }
                     .start()
 
@@ -155,6 +158,27 @@
             .start()
     }
 
+    /**
+     * 跳过入场动画：所有视图直接到达最终状态，并立即通知 ViewModel。
+     */
+    private fun skipEntranceAnimation() {
+        // A cancelled ViewPropertyAnimator does not run its end action, so the rest of the chain
+        // never starts.
+        entranceViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+        setOutAgainBinding.root.removeCallbacks(signalEntranceFinished)
+        signalEntranceFinished.run()
+    }
+
+    private fun disableEntranceSkip() {
+        // Removing the listener leaves the view clickable, so the flag is cleared as well.
+        setOutAgainBinding.root.setOnClickListener(null)
+        setOutAgainBinding.root.isClickable = false
+    }
+
     // 页面标题去掉感叹号后作为页面信息上报
     override fun clickGeneral(sourceUrl: String, pageInfo: String?, attributionVersion: String) {
         super.clickGeneral(
